The share popup's footer row always reads the built-in "see all" text, and the host view has no way to word it differently, for example to suit its own menu. A caller should be able to supply its own footer label, and go back to the default text at will.

Today the footer row gets its text only at the moment the view is inflated. In getView, the footer branch inflates a list item, tags it with ITEM_VIEW_TYPE_FOOTER as its id, and sets the title from R.string.activity_chooser_view_see_all. A recycled footer, one whose id already matches, is returned as it is. The text is therefore fixed, and even if it could vary, a reused footer view would keep whatever it was first given.

I want a field holding an optional footer title and a package-level setter, in the same style as setShowFooterView and setMaxActivityCount. The setter compares with the current value and calls notifyDataSetChanged only on a real change. A null value means "use the default string", so existing callers that never call the setter see exactly today's text. In the footer branch, inflating and tagging stay inside the recycling check, and setting the title moves below it so that it runs on every bind. Without that move, a changed title would never reach a recycled footer. I prefer passing a CharSequence over a resource id because it lets the host pass styled or already formatted text, and it needs no resource lookup in the setter.

The comparison uses equals on the incoming value. Two CharSequences of different classes with the same characters can compare unequal, which only costs one extra notification and is harmless. Because measureContentWidth measures rows through getView, including the footer, a longer custom label widens the popup automatically, and ActivityChooserView's content width follows with no further work. The activity rows and getCount are untouched.

Take a footer row with no custom title set. Before and after, it reads the "see all" string. After setFooterTitle("More apps"), the next layout pass rebinds the footer. Under the present lines a recycled footer would still show "see all"; under the new lines it shows "More apps". Calling setFooterTitle(null) afterwards brings the default string back. A test should cover the default text, a custom text on a recycled footer view, the reset to null, and that repeated identical calls do not notify.

@@ -26,9 +26,20 @@
     private boolean showDefaultActivity;
     private boolean highlightDefaultActivity;
     private boolean showFooterView;
+    private CharSequence footerTitle;
 
     ActivityChooserViewAdapter(ActivityChooserView view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces the "see all" text of the footer row; null restores the default text.
+     */
+    void setFooterTitle(CharSequence footerTitle) {
+        if (footerTitle == null ? this.footerTitle != null : !footerTitle.equals(this.footerTitle)) {
+            this.footerTitle = footerTitle;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataModel(ActivityChooserModel dataModel) {
@@ -90,9 +101,10 @@
             if (convertView == null || convertView.getId() != ITEM_VIEW_TYPE_FOOTER) {
                 convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                 convertView.setId(ITEM_VIEW_TYPE_FOOTER);
-                TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
-                titleView.setText(view.context.getString(R.string.activity_chooser_view_see_all));
             }
+            // Set on every bind so a recycled footer picks up a changed title.
+            TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
+            titleView.setText(footerTitle != null ? footerTitle : view.context.getString(R.string.activity_chooser_view_see_all));
             return convertView;
         }
         if (convertView == null || convertView.getId() != R.id.abs__list_item) {
